The welcome screen tests cover only two of the four ways a user can answer the update prompt: accepting an optional update and refusing a forced one. Nothing checks that someone who declines an optional update still gets into the app with the market loaded, or that accepting a forced update leads to the same download and install as an optional one. Refusals and cancelled terms are also checked loosely. Please cover all four answers, and have the tests confirm that refusing downloads nothing and that cancelling the terms starts nothing. Every existing check must stay.

The update prompt has two independent inputs: whether the stub market marks the update as forced, and which button the user presses. That gives four outcomes, and the present tests exercise two of them. One test raises the version to 104, waits for a message containing 是否更新 and presses the positive button. The other also sets forceUpdate, waits for 必须更新 and presses the negative button. The remaining two combinations are never run, so a mistake in either would go unnoticed.

The more worrying gap is the refused optional update. It is the everyday case of a user who says "not now" and expects to carry on. If the negative button were wired to finish the activity whatever the force setting, the forced refusal test would still be satisfied, because finishing is exactly what it wants. Only a test that refuses an optional update and then expects MainActivity can tell those two behaviours apart.

The second gap is the accepted forced update. The existing accept test checks a good deal: a VIEW action, a content URI, an exact set of flags and a non-empty file in the external cache. All of that should hold equally when the update is compulsory. I don't want a thinner copy for the forced case, so both variants should run the same body, with only the expected prompt text differing.

The least disruptive way to get there is to keep the existing accept body where it is and turn it into a private method taking the prompt. The optional test then sets the version and passes 是否更新, while the forced test also sets forceUpdate and passes 必须更新. A parameterized runner would be the obvious alternative, but the class already runs under RobolectricTestRunner, and the terms tests have no use for such parameters. Two short named tests also say more when one of them fails.

Three places now need to wait for a prompt and press a button, so I put that pair of steps in answerUpdate, which takes the expected text and the button constant. The wait keeps String.valueOf around dialogMessage(), so a message that is still null is handled as it is now. The expected text stays an argument because it is itself a check: a forced update that showed the optional wording should leave the wait unsatisfied instead of being clicked through.

As a worked example, take version 104 with forceUpdate left alone and the negative button pressed. Under the present lines no test produces that input. Under the new ones, the test waits for 是否更新, refuses, and expects the next started component to be MainActivity. It then compares the trade URL with server.base() and the trade day with market.tradeDay(), because opening the main screen without market data would be no real success. Finally it expects no apk file to exist.

Take version 104 with forceUpdate true as the second example. Refusing it today gives two checks: the activity finishes and getNextStartedActivity() is null. A background download that ran anyway would pass both. With the new lines the same input must also leave no apk under apks in the external cache. With the positive button instead, an input no test tries at present, the test demands the install intent with FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION and nothing more, plus a file longer than zero bytes.

That file path is now needed by the accept check and by both refusals. If each spelled it out, a later change of location could leave the refusals looking in a place where nothing is ever written, and they would pass for the wrong reason. A single downloadedApk method avoids that: if the path goes stale, the accept tests fail on the length check and point at the cause. The absence check does rely on each test starting with an empty external cache, which Robolectric probably provides through its per-test temporary directories.

The cancelled terms test has a similar looseness. It asserts that the welcome activity is finishing, but an app that finished while also launching MainActivity would pass. Adding the null check on the next started activity closes that, using the same call the forced refusal already relies on. It is immediate and not a wait, so it catches a launch made by the click itself, not one that happens some time later. That is the realistic mistake here.

Two things still have to be checked against the app. The first is that declining an optional update really goes on to MainActivity; an optional prompt makes little sense otherwise, and if the test disagrees, the screen is probably what needs fixing. The second is how far the singletons MemoryData and UserService carry values between tests, since leftovers could weaken the loaded-market checks; the trade URL is the stronger of the two if the stub server gets a fresh address each time. The class comment also describes only the forced refusal, so it has to describe all four answers.

@@ -2,12 +2,14 @@
  * Runs the welcome screen through its terms prompt, using AppRun's launch, clickTerms, market,
  * server and nextStarted. Cancelling finishes the app, and agreeing fills MemoryData and
  * UserService from the stub market and starts MainActivity. When the stub reports version 104, an
- * update dialog appears: accepting downloads the apk and fires an install intent, and refusing a
- * forced update finishes without starting anything.
+ * update dialog appears: accepting, forced or not, downloads the apk and fires an install intent.
+ * Refusing an optional update goes on to MainActivity, and refusing a forced one finishes without
+ * starting anything. Neither refusal may download the apk.
  */
 package gnnt.MEBS.espot.m6.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
         WelcomeActivity welcome = launch().get();
         clickTerms(R.id.btn_cancel);
         assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +61,21 @@
         // The stub's version number is raised so the app finds an update after the terms are
         // agreed.
         market.version.versionNum = "104";
+        acceptUpdateAndCheckInstall("是否更新");
+    }
+
+    @Test
+    public void acceptedForcedUpdateInstallsTheSameWay() throws Exception {
+        market.version.versionNum = "104";
+        market.version.forceUpdate = true;
+        acceptUpdateAndCheckInstall("必须更新");
+    }
+
+    /**
+     * Agrees to the terms, accepts the update offered with the given prompt, and checks the
+     * downloaded apk and the install intent.
+     */
+    private void acceptUpdateAndCheckInstall(String prompt) throws Exception {
         WelcomeActivity welcome = launch().get();
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataType("application/vnd.android.package-archive");
@@ -67,8 +85,7 @@
         shadowOf(welcome.getPackageManager()).addActivityIfNotPresent(installer);
         shadowOf(welcome.getPackageManager()).addIntentFilterForActivity(installer, filter);
         clickTerms(R.id.btn_agree);
-        waitFor(() -> String.valueOf(dialogMessage()).contains("是否更新"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerUpdate(prompt, DialogInterface.BUTTON_POSITIVE);
 
         Intent install = nextStarted(welcome);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -77,7 +94,20 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
         // The download lands in external cache under apks/espot-m6.apk and must not be empty.
-        assertTrue(new File(welcome.getExternalCacheDir(), "apks/espot-m6.apk").length() > 0);
+        assertTrue(downloadedApk(welcome).length() > 0);
+    }
+
+    @Test
+    public void refusingAnOptionalUpdateStillOpensMain() throws Exception {
+        market.version.versionNum = "104";
+        WelcomeActivity welcome = launch().get();
+        clickTerms(R.id.btn_agree);
+        answerUpdate("是否更新", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        // The market must be loaded just as it is when no update is offered.
+        assertEquals(server.base(), MemoryData.getInstance().getAppInfo().getTradeUrl());
+        assertEquals(market.tradeDay(), UserService.getInstance().getTradeDay());
+        assertFalse(downloadedApk(welcome).exists());
     }
 
     @Test
@@ -86,10 +116,21 @@
         market.version.forceUpdate = true;
         WelcomeActivity welcome = launch().get();
         clickTerms(R.id.btn_agree);
-        waitFor(() -> String.valueOf(dialogMessage()).contains("必须更新"));
-        // Negative declines the forced update, and nothing may be started afterwards.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Negative declines the forced update, and nothing may be started or downloaded afterwards.
+        answerUpdate("必须更新", DialogInterface.BUTTON_NEGATIVE);
         waitFor(welcome::isFinishing);
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(downloadedApk(welcome).exists());
+    }
+
+    /** Waits for the update dialog whose message contains the prompt, then presses the button. */
+    private void answerUpdate(String prompt, int button) throws Exception {
+        waitFor(() -> String.valueOf(dialogMessage()).contains(prompt));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Where an accepted update is saved; the file exists only once a download has begun. */
+    private static File downloadedApk(WelcomeActivity welcome) {
+        return new File(welcome.getExternalCacheDir(), "apks/espot-m6.apk");
     }
 }
